The item list can be read page by page through offset and limit, but nothing tells a screen how many items match the current filters in total. It cannot show a result count or tell when the last page is reached without loading every card.

The search method builds one query. It selects every item column plus the company logo from Items joined to Companies, filters by exposition, archive state, trash, company and the LIKE pattern from ProviderUtils.likePattern, and then applies ORDER BY and an optional LIMIT/OFFSET. The only way to learn the total number of matches is to call it with limit 0 and measure the list. That builds an ItemCard for every row just to get its size.

I want a count that applies exactly the same filters as search. Copying the WHERE clause into a second method would let the two drift apart the first time a filter changes. So I move the filter building out of search into a private static appendFilters that adds the conditions to the StringBuilder and the values to the argument list. Both search and a new public count call it. The SQL that search runs stays character for character the same: the helper starts with " WHERE i.expo_id = ? AND i.archive = ?", which used to end the constructor string. Binding order stays the same too: expo id, archive flag, company id, pattern. count takes the same filter parameters minus categoryId, which does nothing, and minus offset and limit, which do not apply. It runs SELECT COUNT(*) FROM Items i with the same conditions.

count leaves out the Companies join. A LEFT JOIN on c._id can only change the number of rows if Companies held duplicate ids, and _id is probably its primary key. The i alias stays, because the filters name i.expo_id and the other columns. COUNT(*) always returns one row, so the moveToFirst fallback to 0 is only a safeguard. Existing callers that pass search(false, "", 0, 0, false, 0, 0, expoId) get the same cards in the same order.

A test should use the existing fixture. With search "VALVE" on exposition 1, search returns the single item 2, so count(false, "VALVE", 0, false, 1L) should give 1. With "nothing", search returns an empty list and count should give 0. A trashed item should be counted only when withTrash is true.

@@ -43,22 +43,8 @@
                                       long expoId) {
         ArrayList<String> args = new ArrayList<>();
         StringBuilder sql = new StringBuilder("SELECT i.*, c.logo AS company_logo FROM Items i "
-                + "LEFT JOIN Companies c ON c._id = i.company_id "
-                + "WHERE i.expo_id = ? AND i.archive = ?");
-        args.add(String.valueOf(expoId));
-        args.add(archived ? "1" : "0");
-        if (!withTrash) {
-            sql.append(" AND ifnull(i.trash, 0) = 0");
-        }
-        if (companyId != 0) {
-            sql.append(" AND i.company_id = ?");
-            args.add(String.valueOf(companyId));
-        }
-        String pattern = ProviderUtils.likePattern(search);
-        if (pattern != null) {
-            sql.append(" AND i.search_string LIKE ?");
-            args.add(pattern);
-        }
+                + "LEFT JOIN Companies c ON c._id = i.company_id");
+        appendFilters(sql, args, archived, search, companyId, withTrash, expoId);
         sql.append(" ORDER BY i.datecheck DESC, i._id");
         if (limit > 0) {
             sql.append(" LIMIT CAST(? AS INTEGER) OFFSET CAST(? AS INTEGER)");
@@ -80,6 +66,42 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The number of items {@link #search} returns with no limit for the same filters.
+     */
+    public int count(boolean archived, String search, int companyId, boolean withTrash,
+                     long expoId) {
+        ArrayList<String> args = new ArrayList<>();
+        StringBuilder sql = new StringBuilder("SELECT COUNT(*) FROM Items i");
+        appendFilters(sql, args, archived, search, companyId, withTrash, expoId);
+        try (Cursor c = mDb.rawQuery(sql.toString(), args.toArray(new String[0]))) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
+    }
+
+    /**
+     * Appends the WHERE clause shared by search and count, and its arguments in order.
+     */
+    private static void appendFilters(StringBuilder sql, ArrayList<String> args,
+                                      boolean archived, String search, int companyId,
+                                      boolean withTrash, long expoId) {
+        sql.append(" WHERE i.expo_id = ? AND i.archive = ?");
+        args.add(String.valueOf(expoId));
+        args.add(archived ? "1" : "0");
+        if (!withTrash) {
+            sql.append(" AND ifnull(i.trash, 0) = 0");
+        }
+        if (companyId != 0) {
+            sql.append(" AND i.company_id = ?");
+            args.add(String.valueOf(companyId));
+        }
+        String pattern = ProviderUtils.likePattern(search);
+        if (pattern != null) {
+            sql.append(" AND i.search_string LIKE ?");
+            args.add(pattern);
+        }
     }
 
     /**
